The current membership level label on the purchase screen is inconsistent and sometimes wrong. When the screen opens, a VIP whose expiry date is exactly ten characters long, or missing, keeps the placeholder text from the layout instead of a level. After a successful payment, the same label shows the full raw expiry value, including any time part. A missing date even shows up as the word "null". The label should show the same level and the same date form in both cases, with no time part and no stray "null". Members should see their real status right away.

The tier label tvCurrVIP is filled in two places. In onCreate it is built from the member cached on WemApplication. In loadMemberInfo it is built from the member just fetched after a payment succeeds. Both branch on isForeverVIP, then isVIP, then fall back to the plain user text. The VIP branch differs between the two, and that is where the trouble is.

In onCreate the VIP branch is guarded by a single condition: the date must be non-empty and longer than 10 characters. Only then does it call setText, using the first 10 characters. If the guard fails, nothing is set, because there is no else. Take a VIP whose date is "2025-03-01", exactly 10 characters. The length check `> 10` is false, so the label keeps whatever text the layout has. A VIP with an empty date gets the same result. Either way, a paying member sees no level at all.

In loadMemberInfo the VIP branch concatenates getVipValidDate() directly. For "2025-03-01 12:00:00" the label reads "当前等级：普通会员 2025-03-01 12:00:00到期". Yet the same member opening the screen fresh sees "当前等级：普通会员 2025-03-01到期". If the date is null, Java string concatenation gives "当前等级：普通会员 null到期". So one user can see two different renderings of the same state, depending on which path set the label.

The root cause is that the same rule is written twice and has drifted. Patching each copy separately would leave two rules that can drift again, and the two code paths mean the same thing. So I want one private method that takes a Member and sets the label. Both onCreate and the onSuccess of loadMemberInfo should call it. Beside it goes a small method that turns the raw expiry value into its display form. That method keeps the first 10 characters when the value is longer, so the current date-only display for "yyyy-MM-dd HH:mm:ss" values stays. It returns a shorter value unchanged, and it returns an empty string for an empty or null value.

For a VIP with no usable date, I do not want "当前等级：普通会员 到期" with a dangling suffix. In that case the label reads just "当前等级：普通会员". That is truthful and still tells the user they hold membership. The forever-VIP and plain-user texts stay exactly as they are. The order of the checks stays too, so a member flagged both forever and VIP still shows as forever.

The no-member case in onCreate must keep its behaviour: with no cached member, the layout text is left alone. So the helper returns early when MatchUtils.isEmpty(member) holds. That check is already used on the member in onCreate, so it is safe to reuse. In loadMemberInfo the Member is always freshly constructed, so that early return does nothing harmful there. Storing the member on WemApplication stays where it is, before the label update, so the order of effects does not change. The inline comment in loadMemberInfo about showing the whole date becomes false and goes away with the duplicated block. The comment in onCreate about short dates leaving the label unchanged also goes away. The file header still describes the flow correctly: the label is set from the cached member first and refreshed after a payment.

Worked examples under the new code: a VIP with "2025-03-01 12:00:00" shows "当前等级：普通会员 2025-03-01到期" on both paths. A VIP with "2025-03-01" now shows "当前等级：普通会员 2025-03-01到期" on both paths, where onCreate used to show nothing. A VIP with a null date shows "当前等级：普通会员" on both paths, where the post-payment path used to show "null到期".

A test should check that the label text is identical whether it comes from the cached member or the refreshed one. It should cover dates longer than, equal to and shorter than 10 characters, plus empty and null dates, and also forever-VIP and plain users. It should also confirm that with no cached member the label keeps its layout text.

@@ -122,21 +122,8 @@
         // adapter.setData.
         initRecyclerView();
         loadData();
-        Member member = WemApplication.getInstance().getMember();
-        // With no cached member the label keeps its layout text; a VIP whose date is empty or at
-        // most 10 characters long also leaves it unchanged.
-        if (!MatchUtils.isEmpty(member)) {
-            if (member.isForeverVIP()) {
-                tvCurrVIP.setText("当前等级：永久会员");
-            } else if (member.isVIP()) {
-                // Keeps only the first 10 characters of the expiry string, so a value shaped like
-                // "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd".
-                if(!MatchUtils.isEmpty(member.getVipValidDate())&&member.getVipValidDate().length()>10)
-                    tvCurrVIP.setText("当前等级：普通会员 " + member.getVipValidDate().substring(0, 10) + "到期");
-            } else {
-                tvCurrVIP.setText("当前等级：普通用户");
-            }
-        }
+        // With no cached member the label keeps its layout text.
+        showMemberLevel(WemApplication.getInstance().getMember());
         // Gives the placeholder view the height of the system status bar by changing its existing
         // layout params.
         ViewGroup.LayoutParams layoutParams = statusBar.getLayoutParams();
@@ -335,18 +322,47 @@
                     JSONObject object = (JSONObject) map.get("member");
                     final Member member = new Member(object, getContext());
                     WemApplication.getInstance().setMember(member);
-                    if (member.isForeverVIP()) {
-                        tvCurrVIP.setText("当前等级：永久会员");
-                    } else if (member.isVIP()) {
-                        // Shows the whole vip date string, unlike onCreate, which keeps only its
-                        // first 10 characters.
-                        tvCurrVIP.setText("当前等级：普通会员 " + member.getVipValidDate() + "到期");
-                    } else {
-                        tvCurrVIP.setText("当前等级：普通用户");
-                    }
+                    showMemberLevel(member);
                 }
             }
         }, getContext(), params, "member/shureIndex");
+    }
+
+    /**
+     * Sets the tier label from the given member; with no member the label is left unchanged.
+     */
+    private void showMemberLevel(Member member) {
+        if (MatchUtils.isEmpty(member)) {
+            return;
+        }
+        if (member.isForeverVIP()) {
+            tvCurrVIP.setText("当前等级：永久会员");
+        } else if (member.isVIP()) {
+            String validDate = formatVipDate(member.getVipValidDate());
+            // A VIP without a usable expiry date still shows the level, just without the date.
+            if (MatchUtils.isEmpty(validDate)) {
+                tvCurrVIP.setText("当前等级：普通会员");
+            } else {
+                tvCurrVIP.setText("当前等级：普通会员 " + validDate + "到期");
+            }
+        } else {
+            tvCurrVIP.setText("当前等级：普通用户");
+        }
+    }
+
+    /**
+     * Keeps only the first 10 characters of the expiry string, so a value shaped like
+     * "yyyy-MM-dd HH:mm:ss" shows as "yyyy-MM-dd"; shorter values are kept whole and an empty or
+     * missing value gives an empty string.
+     */
+    private String formatVipDate(String vipValidDate) {
+        if (MatchUtils.isEmpty(vipValidDate)) {
+            return "";
+        }
+        if (vipValidDate.length() > 10) {
+            return vipValidDate.substring(0, 10);
+        }
+        return vipValidDate;
     }
 
     /**
